The settings tests only cover background audio being switched on. Nothing checks that turning it off again keeps the talk screen from playing on after the user leaves it. The existing test also never confirms that the background audio checkbox itself became checked. A case is wanted for the off path: leaving the talk screen should stop the video and post no notification.

The Wi-Fi and background audio test clicks both "download_on_wifi_only" and "background_audio_mode". Its assertTrue, though, only reads the Wi-Fi checkbox and DisplayUtils.isDownloadOnWifiOnly. The claim that background audio is on rests on the later playback check alone. If the click on the background audio row found nothing, the first sign would be a failure deep in the talk screen, not at the preference. The click helper matches rows by identity and silently clicks nothing for a key that is not in the list, so a check of the checkbox right after the click is worth having.

The larger gap is the other direction of the setting. Every assertion about leaving the talk screen expects the video to keep playing and one notification to be posted. No test shows the opposite. A screen that always played on and always posted a notification would pass today. The case that matters to a user is turning background audio on and then off again, since that writes a stored "off" value rather than relying on the default. So the new case clicks the row twice. It asserts the checkbox is unchecked, then opens the talk screen the same way the existing test does: AppRun.startHost, AppRun.openTalk, the first play button, then waiting until the VideoView plays. Finally it pauses the controller. After the pause, video.isPlaying() should be false and the NotificationManager shadow should hold 0 notifications.

I considered pulling the talk-screen opening into a shared helper, because both tests would repeat the same four steps. That would reshape the existing test for little gain. The file already keeps each scenario readable top to bottom, so I repeat the steps in the new test instead.

Take the new test after its two clicks. Under the present lines, no test runs this sequence, so nothing would notice if the app ignored the stored value. With the new test, checked("background_audio_mode") must read false. After c.pause(), isPlaying must be false and the notification count exactly 0 rather than the 1 expected in the other test. In the existing test, once both rows are clicked, checked("background_audio_mode") must now read true before the talk screen opens. That check is added as a separate assertion and does not replace the Wi-Fi one.

One edge case: the new test waits for playback before pausing. A video that never started would hang in AppRun.waitFor rather than pass vacuously on isPlaying being false. The pause therefore really tests stopping, not failing to start. The notification count is read from the settings activity's NotificationManager, as in the existing test. Robolectric's system service is probably shared across activities, so that count reflects what the talk screen posted. The test ordering and the language test are untouched.

@@ -115,6 +115,9 @@
         click("download_on_wifi_only");
         click("background_audio_mode");
         assertTrue(checked("download_on_wifi_only") && DisplayUtils.isDownloadOnWifiOnly(act));
+        // The background audio row must have been found and switched on before the talk screen
+        // relies on it.
+        assertTrue(checked("background_audio_mode"));
         AppRun.startHost();
         ActivityController<TalkDetailsFragImpActivity> c = AppRun.openTalk();
         c.get().findViewById(R.id.first_play_btn_iv).performClick();
@@ -125,6 +128,25 @@
         c.pause();
         assertTrue(video.isPlaying());
         assertEquals(1, shadowOf(act.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test // job 12: background audio switched on and off again; the talk screen stops when left
+    public void backgroundAudioOff() {
+        click("background_audio_mode");
+        click("background_audio_mode");
+        // Two clicks bring the checkbox back to off, so the stored setting is the one a user gets
+        // after changing their mind, not merely the default.
+        assertFalse(checked("background_audio_mode"));
+        AppRun.startHost();
+        ActivityController<TalkDetailsFragImpActivity> c = AppRun.openTalk();
+        c.get().findViewById(R.id.first_play_btn_iv).performClick();
+        VideoView video = c.get().findViewById(R.id.video_play_activity_video_view);
+        AppRun.waitFor(video::isPlaying);
+        // Without background audio, leaving the talk screen must stop the video and post no
+        // notification.
+        c.pause();
+        assertFalse(video.isPlaying());
+        assertEquals(0, shadowOf(act.getSystemService(NotificationManager.class)).size());
     }
 
     @Test // job 12: language and quality dialogs store the choice; the talk screen shows the Spanish tab
